A data type with misplaced or incomplete brackets in a positional definition can abort the import with an unchecked string index error, give a type with an empty name, or carry a negative length. Such text should import with a sensible name and length, while well-formed types stay as they are.

The type text comes from a definition line that somebody writes by hand, so its brackets cannot be trusted. The present condition only asks whether both an opening and a closing bracket occur somewhere, not whether they come in that order. The substring call for the suffix then assumes they do. With CHAR]10[ the opening bracket is at index 7 and the closing one at index 4, so the call becomes substring(8, 4) and throws StringIndexOutOfBoundsException. That is a poor way to lose a whole import over one odd type, and it says nothing useful about the definition.

Two quieter cases sit in the same branch. For [10] the opening bracket is at index 0, so the type name is the empty string, although the method's own comment promises that empty text becomes undefined. For CHAR[-5] the length parses cleanly as -5, because only non-numeric text reaches the NumberFormatException handler, and a negative length means nothing for a field.

I want the closing bracket to come after the opening one before the text is split. Otherwise the existing fallback applies and the whole text is the name, so CHAR]10[ yields a type called CHAR]10[ with length 0. A bare [10] takes the name undefined and keeps length 10, and CHAR[-5] keeps the name CHAR with length 0. I prefer this to raising a MIRException, because the code already tolerates an unreadable length by leaving it at 0, and rejecting [10] or CHAR[-5] would turn definitions that get through this method today into failures. I leave a negative scale alone, since some databases give it a meaning.

DECIMAL[10.2] still splits into DECIMAL, 10 and 2, and CHAR[] still has length 0, since its closing bracket follows the opening one and the empty length does not parse. A test should pin down these two along with the three malformed texts, using rows without a width so that the bracket length is what ends up on the type. The method comment and the one above the parsing need to state the new rules.

@@ -389,8 +389,9 @@
     }
 
     /**
-     * Splits a type like DECIMAL[10.2] into name DECIMAL, length 10 and scale 2; without brackets
-     * the whole text is the name, and empty text becomes undefined.
+     * Splits a type like DECIMAL[10.2] into name DECIMAL, length 10 and scale 2; without an
+     * opening bracket followed by a closing one the whole text is the name. Empty text, or
+     * brackets with no name before them, becomes undefined.
      */
     private MIRType getDatatype(String dataType, int width) {
        String suffix = "";
@@ -402,8 +403,13 @@
        } else {
           int i = dataType.indexOf('[');
           int j = dataType.indexOf(']');
-          if ((i != -1) && (j != -1)) {
+          // Brackets in the wrong order, e.g. CHAR]10[, hold no length and stay in the name.
+          if ((i != -1) && (j > i)) {
              typeName = dataType.substring(0, i);
+             // Only brackets, e.g. [10]: the length is known but the type is not.
+             if (typeName.isEmpty()) {
+                typeName = "undefined";
+             }
              suffix = dataType.substring(i + 1, j);
              String lenStr = suffix;
              String scaleStr = "";
@@ -412,9 +418,13 @@
                 lenStr = suffix.substring(0, k);
                 scaleStr = suffix.substring(k + 1, suffix.length());
              }
-             // Non-numeric length or scale, or a missing .scale part, leaves the value 0.
+             // Non-numeric length or scale, or a missing .scale part, leaves the value 0; a
+             // negative length is treated the same way.
              try {
                 length = Integer.parseInt(lenStr);
+                if (length < 0) {
+                   length = 0;
+                }
              } catch (NumberFormatException ex) {
              }
 
